Collecting a recommended cinema on the empty favorites screen does not behave the same for everyone. Logged-out users see their new favorite at once, but logged-in users only get a toast and stay on the recommendations until they leave and come back. If there is only one recommendation, the second collect button crashes the screen. Once a recommendation fetch comes back empty or fails, the recommend section stays hidden even after a later fetch brings cinemas back. Collecting should always end on the updated favorites list, a failed collect should say so, and the recommend section should reappear when there is something to show.

The recommend flow has three separate faults, and the first two come from the two collect buttons. In onClick, the ivCollectOne and ivCollect cases are two copies of the same block. Each sets selectedIndex, then either calls favoriteManager.addFavorite with the id of cinema 0 or 1 from recommendCollection, or calls recorder.addCollect and then loadCollects. The logged-out branch reloads at once, so the local list is now non-empty and the screen switches to the favorites. The logged-in branch starts the request and stops there. When the result arrives in update, it lands in the branch for any what other than 1 or 2. That branch closes open rows and toasts the message, and nothing reloads the favorites.

Indexing is a second problem. Both cases call get(0) or get(1) on the recommended cinema list with no check on its size. If the server recommends a single cinema, tapping the second button throws an IndexOutOfBoundsException on the main thread. If recommendCollection has never been set, because no what == 2 result has arrived, both buttons throw a NullPointerException. The field comment promises indices 0 and 1 and nothing more.

The third problem is in update. The what == 2 branch sets recommendView to GONE when the recommended list is empty, and the -1/0 and -2 failure cases do the same for a failed recommendation fetch. Nothing ever sets it back to VISIBLE. loadCollects runs on every resume, so a screen that once got an empty or failed recommendation keeps the section hidden for the rest of its life, even when a later fetch succeeds.

The fields selectedIndex and pendingCollectId already exist for tracking a pending collect. selectedIndex is written but never read, and pendingCollectId is never written. I will use them as intended. A logged-in collect records the id it asked for in pendingCollectId and its position in selectedIndex. That gives update a way to tell the add result apart from delete results or list loads that also reach the catch-all branch. Otherwise I would have to guess from the what value, and the only what values this class knows are 1 and 2.

I will move the button logic into one private method, collectRecommend(int index), and both onClick cases will call it with 0 and 1. It returns early if recommendCollection is null, if a collect is already pending, or if the index is outside the list. Otherwise it takes the DetailEntity at that index. Logged out, it does what the old code did: addCollect, then loadCollects. Logged in, it sets selectedIndex and pendingCollectId, calls addFavorite with that id, and shows the loading dialog. The dialog matters because update dismisses it on every FavoriteManager notification. Because it is not cancelable, the user cannot tap a second button while the first request is in flight. The pending check is a second guard behind that.

The other new method is finishPendingCollect(FavoriteManager fav, boolean succeeded). It returns false, and does nothing, when no collect is pending or when fav.what is 1 or 2, since those are a list load and a recommendation fetch, never an add. Otherwise it clears both fields and, on success, calls loadCollects. For a logged-in user that calls loadFavorites, shows the loading dialog and closes open rows. The new favorite then comes back through the what == 1 path and replaces the recommendations with the list. The method returns whether it consumed the result, so the failure handling can branch on that. Checking what as well covers the case where the user leaves during a pending collect and comes back: onResume starts a list load, and that load's failure must not be taken for the add's failure.

In update, the success branch for any other what keeps its closeOpenedItems and toast and then calls finishPendingCollect(fav, true). The 403 branch and the branch for any other result code call finishPendingCollect(fav, false) before their existing work. In the -1/0 case, a consumed pending collect shows the new toast "收藏失败" and does not refetch recommendations. The recommendations on screen are still valid, and refetching only because an add failed would be wasteful. Failed list loads, failed recommendation fetches and failed deletes are not affected. The -2 case ends a pending collect and then keeps its fixed "网络不给力" toast. A notification with null data now also ends a pending collect, so a silent failure cannot leave the buttons blocked. The default case is left as it is, because I do not know what other states mean.

For visibility, I move the decision into showRecommend. It sets recommendView to GONE when the recommended list is empty and VISIBLE otherwise, and the what == 2 branch loses its own emptiness check. The failure cases keep hiding the section. A later successful fetch goes through showRecommend and shows it again. In showRecommend I call getCinema() twice rather than holding it in a local variable, because I do not want to depend on the exact parameter type of replaceEntities.

Adding a dialog for the collect brings up a weakness in showLoadingDialog. Each call creates a new Dialog and keeps only the newest, so a dialog still on screen when another call comes in would never be dismissed. A collect that succeeds while a resume-triggered load is outstanding makes that overlap more likely. showLoadingDialog will therefore dismiss a showing dialog before creating the next one, and I will rewrite its comment to say so.

Some comments become false and need fixing. The header of the class gains a sentence saying that collecting a recommendation ends on the reloaded favorites for both kinds of user. The comment on recommendCollection now says that a button past the end of the list does nothing. The fields gain a comment on their pending meaning. The onClick comment that said logged-in outcomes only come back as a toast goes away along with the duplicated blocks. The comment in the -1/0 case now describes the failed-collect path.

Take a logged-in user with no favorites and a recommendation list holding one cinema, with id 42, and suppose they tap the first button. Today addFavorite goes out with "42", a success result with some what other than 1 or 2 comes back, the message is toasted, and the screen still shows the recommendation. With the change, pendingCollectId is "42" and selectedIndex is 0 while the dialog is up. The result toasts the same message, then clears both fields and calls loadCollects, and the what == 1 result shows the list with that cinema in it. If the same user taps the second button instead, today get(1) on a list of size one crashes. With the change, collectRecommend sees that 1 is not less than 1 and returns.

For visibility, suppose a logged-out user with an empty local record gets a recommendation fetch that fails with state 0. recommendView goes GONE in both versions. They resume later and the fetch returns two cinemas. Today the section stays hidden even though the adapter holds both entries. With the change, showRecommend sets it VISIBLE.

Some edge cases need thought. A delete from the swipe list while nothing is pending is unaffected, because finishPendingCollect returns false when pendingCollectId is null. The logged-out path never sets the pending fields, so none of the new update logic applies to it. A 403 during a pending collect clears the fields before tokenErro runs. loadCollects keeps its package visibility and its behavior, so the listeners that call it after selection, swipes and recommendation taps still get the same reload.

Tests should check several things. A logged-in collect followed by a success result with an unrelated what triggers exactly one loadFavorites. A what == 1 result arriving while a collect is pending leaves pendingCollectId set. Taps at an index equal to the list size, and taps before any recommendation has arrived, do nothing. A state -1 result for the add toasts the failure and does not call fetchRecommend. After a recommendation fetch with zero cinemas, a fetch with two leaves recommendView visible.

@@ -4,7 +4,9 @@
  * come back in update; logged-out users read and write the local CollectRecorder directly. update
  * dispatches on the manager's state and what fields: what 1 is the favorites list, what 2 the
  * recommendations, and any other value a result message that is shown as a toast. loadCollects
- * runs on every resume, so adding a favorite elsewhere shows up on return.
+ * runs on every resume, so adding a favorite elsewhere shows up on return. Collecting a
+ * recommended cinema ends with the favorites list reloaded for both kinds of user; a logged-in
+ * collect is tracked until its result arrives so that result can be told apart from others.
  */
 package com.m1905.micro.reserve.act;
 
@@ -52,10 +54,15 @@
 	CollectRecorder recorder;
 	/**
 	 * recommendCollection is set only by a what == 2 result; the two collect buttons index its
-	 * cinema list at 0 and 1.
+	 * cinema list at 0 and 1, and a button whose index lies past the end of that list does nothing.
 	 */
 	Collection collection, recommendCollection;
 	private Dialog loadingDialog;
+	/**
+	 * While a logged-in collect of a recommended cinema waits for its result, selectedIndex holds
+	 * the cinema's position in the recommendations and pendingCollectId its id; otherwise they
+	 * are -1 and null.
+	 */
 	private int selectedIndex = -1;
 	String pendingCollectId;
 
@@ -137,6 +144,12 @@
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		emptyText.setText("暂无收藏哦");
+		// The section is shown again whenever there is something to recommend, since an earlier
+		// empty or failed fetch may have hidden it.
+		if (recommendCollection.getResult().getCinemas().getCinema().isEmpty())
+			recommendView.setVisibility(View.GONE);
+		else
+			recommendView.setVisibility(View.VISIBLE);
 		recommendAdapter.replaceEntities(recommendCollection.getResult()
 				.getCinemas().getCinema());
 	}
@@ -164,14 +177,56 @@
 	}
 
 	/**
-	 * A new dialog is created on each call, and only the latest is held, so update dismisses just
-	 * that one.
+	 * A new dialog is created on each call and only the latest is held, so any dialog still
+	 * showing is dismissed first and update never leaves an earlier one on screen.
 	 */
 	final void showLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		loadingDialog = new Dialog(this, R.style.CustomDialog);
 		loadingDialog.setContentView(R.layout.dialog_loading);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Collects the recommended cinema at index. Logged out, it goes into the local record and the
+	 * reload switches to the favorites list at once. Logged in, the request is tracked in
+	 * pendingCollectId and the loading dialog covers the wait; update reloads the list on success.
+	 * Nothing happens when there are no recommendations, the index lies past their end or an
+	 * earlier logged-in collect is still waiting.
+	 */
+	private void collectRecommend(int index) {
+		if (recommendCollection == null || pendingCollectId != null)
+			return;
+		List<DetailEntity> cinemas = recommendCollection.getResult().getCinemas().getCinema();
+		if (index < 0 || index >= cinemas.size())
+			return;
+		DetailEntity cinema = cinemas.get(index);
+		if (BaseApplication.getInstance().islogin) {
+			selectedIndex = index;
+			pendingCollectId = String.valueOf(cinema.getId());
+			favoriteManager.addFavorite(token, pendingCollectId, getApplicationContext());
+			showLoadingDialog();
+		} else {
+			recorder.addCollect(cinema, null);
+			loadCollects();
+		}
+	}
+
+	/**
+	 * Ends a pending logged-in collect if fav carries its result, that is a result whose what is
+	 * neither 1 nor 2 while a collect is pending. On success the favorites are reloaded, which now
+	 * hold the new cinema and replace the recommendations. Returns whether fav was that result.
+	 */
+	private boolean finishPendingCollect(FavoriteManager fav, boolean succeeded) {
+		if (pendingCollectId == null || fav.what == 1 || fav.what == 2)
+			return false;
+		pendingCollectId = null;
+		selectedIndex = -1;
+		if (succeeded)
+			loadCollects();
+		return true;
 	}
 
 	@Override
@@ -180,30 +235,11 @@
 		case R.id.ivBack:
 			finish();
 			break;
-		// Logged out, the local add is followed by a reload, which now finds a non-empty local
-		// list and switches from recommendations to the list. Logged in, the outcome comes back in
-		// update as a toast.
 		case R.id.ivCollectOne: // 第一条推荐数据中的收藏按钮
-			selectedIndex = 0;
-			if (BaseApplication.getInstance().islogin) {
-				favoriteManager.addFavorite(token, String.valueOf(recommendCollection
-						.getResult().getCinemas().getCinema().get(0).getId()),getApplicationContext());
-			} else {
-				recorder.addCollect(recommendCollection.getResult()
-						.getCinemas().getCinema().get(0), null);
-				loadCollects();
-			}
+			collectRecommend(0);
 			break;
 		case R.id.ivCollect:// 第二条推荐数据中收藏按钮
-			selectedIndex = 1;
-			if (BaseApplication.getInstance().islogin) {
-				favoriteManager.addFavorite(token, String.valueOf(recommendCollection
-						.getResult().getCinemas().getCinema().get(1).getId()),getApplicationContext());
-			} else {
-				recorder.addCollect(recommendCollection.getResult()
-						.getCinemas().getCinema().get(1), null);
-				loadCollects();
-			}
+			collectRecommend(1);
 			break;
 		default:
 			break;
@@ -250,39 +286,46 @@
 								favoriteManager.fetchRecommend(getApplicationContext(), "myCollectAct");
 							}
 						} else if (fav.what == 2) {
-							// With no recommended cinemas the recommend section is hidden, but the
-							// empty state is still shown. collection is cleared because this data
-							// is the recommendation set.
-							if (collection.getResult().getCinemas().getCinema().isEmpty()) 
-								recommendView.setVisibility(View.GONE);
+							// showRecommend hides the recommend section when there are no
+							// recommended cinemas and shows it again otherwise; the empty state
+							// is shown either way. collection is cleared because this data is the
+							// recommendation set.
 							recommendCollection = (Collection) data;
 							collection = null;
 							showRecommend();
 						} else {
 							listView.closeOpenedItems();
 							showToast(collection.getResult().getMessage());
+							// A successful collect of a recommended cinema reloads the favorites.
+							finishPendingCollect(fav, true);
 						}
 					} else if (collection.getResult().getCode() == 403) {
+						finishPendingCollect(fav, false);
 						AppUtils.tokenErro(this);
 					} else {
+						finishPendingCollect(fav, false);
 						listView.closeOpenedItems();
 						if (fav.what == 1)
 							favoriteManager.fetchRecommend(getApplicationContext(),  "myCollectAct");
 						showToast(collection.getResult().getMessage());
 					}
 					break;
-				// States -1 and 0 are failures: a failed recommendation fetch hides that section,
-				// and any other failed request falls back to fetching recommendations.
+				// States -1 and 0 are failures: a failed collect of a recommended cinema is toasted
+				// and leaves the recommendations in place, a failed recommendation fetch hides that
+				// section, and any other failed request falls back to fetching recommendations.
 				case -1:
 				case 0:
-					if (fav.what == 2)
+					if (finishPendingCollect(fav, false))
+						showToast("收藏失败");
+					else if (fav.what == 2)
 						recommendView.setVisibility(View.GONE);
 					else
 						favoriteManager.fetchRecommend(getApplicationContext(),  "myCollectAct");
 					break;
 				// State -2 always shows a fixed toast; for a recommendation fetch it also hides
-				// that section.
+				// that section, and a pending collect is ended.
 				case -2:
+					finishPendingCollect(fav, false);
 					if (fav.what == 2) 
 						recommendView.setVisibility(View.GONE);
 					showToast("网络不给力");
@@ -290,6 +333,9 @@
 				default:
 					break;
 				}
+			} else {
+				// A collect whose result carries no data is ended too, so the buttons work again.
+				finishPendingCollect(fav, false);
 			}
 		}
 	}
